The room QR validation request is decoded too leniently. If the same field appears twice in a message, the last copy silently wins. If a field runs past the sequence length the message declares, or that length is larger than the bytes received, the message is still accepted. Decoding into an instance that has already decoded a message can also keep values from the earlier message. The server should accept a request only when it is well formed: each field once, all five present, and the fields ending exactly where the declared length says.

Today `decodeASN` reads a BER length starting at byte 6 and remembers where the content starts in `offsetInicial`. It then loops while the bytes consumed since that point are fewer than `longitudMensaje`. On each pass it reads one tag byte and dispatches on it. The five known tags decode into the matching wrapper, and anything else goes to `bypassTag`. The only outcomes it watches for are a field decoder returning false, or an exception, which `decode` swallows and turns into false. After that, `comprobarNulos` accepts the message when none of the integers is `Integer.MIN_VALUE` and neither string is null.

That leaves several shapes of input that pass even though they are not sound messages.

The first is a repeated field. Nothing records that a tag has already been seen, so a message carrying two `PASS_TAG` entries decodes both. `_pass` ends up holding whichever came last. On the server this value feeds `estado.identificar`, and the QR code feeds a comparison against the room's stored code. A message that says two different things about the same field should not be treated as valid.

The second is overshoot. The loop condition only stops further tags from being read. It does not check where the last field actually ends. Suppose the length sits at byte 6 as a single byte, so `offsetInicial` is 7, and the declared length is 10, which puts the end at 17. If the last field's own length carries it to offset 19, the loop sees 19 − 7 = 12, which is not below 10. It exits with `todoOk` still true and the message is accepted. A field straddling the end of the sequence means the message is corrupt, or was put together by something other than `encode`.

The third is a declared length larger than the buffer. As long as the fields that are present decode before the array runs out, nothing compares `longitudMensaje` with `dest.length`. A truncated message is caught only if the loop happens to index past the end and throw, which is an accident rather than a rule.

The fourth is stale state. The default constructor creates the five wrappers once, and `decodeASN` writes into them without clearing them. If one instance is asked to decode two messages, a field missing from the second keeps its value from the first. `comprobarNulos` cannot tell the difference. The server probably builds a fresh instance per request, so this is more about the class being honest than fixing a live path. Still, it is the same root cause: the decoder has no notion of which fields this particular message supplied.

That root cause points to the fix. I track, per field, whether it has been read from the message currently being decoded. Five boolean flags next to the wrappers do this. A small `reiniciarCampos` method gives every wrapper a fresh instance and clears every flag, and `decodeASN` calls it first. Both constructors already build the same five wrappers by hand, so they call it too. That keeps one place that defines the empty state. The value constructor still sets its values afterwards, so `encode` and the getters behave exactly as before for objects built that way.

I move the per-tag dispatch out of the loop into `decodificarCampo`. It takes the tag, both array forms and the shared offset, and returns whether the field was accepted. For each known tag it first rejects a tag whose flag is already set. Otherwise it decodes as today and sets the flag from the decoder's result. Unknown tags are still bypassed and count as success. Each field keeps the same array form it uses now: the boxed copy `dest1` for the integers, and `dest` for the two strings. That way the calls into `VariableEntero` and `VariableString` are exactly the ones the file already makes.

The loop in `decodeASN` becomes simpler. Before it starts, I compute the end of the sequence and reject a negative length or one that does not fit. I write the bound as `longitudMensaje > dest.length - offsetInicial` rather than adding the two, so a huge length cannot overflow into a false pass. The loop then runs while the offset is below that end and returns false as soon as a field is refused. After the loop, the message is good only if the offset sits exactly at the end. The old `todoOk` reset at the top of each pass, and the break after it, are no longer needed, because a failure returns immediately.

I considered keeping the loop as it is and only adding an overshoot check after it. That would leave duplicates and stale values in place. The flags are what make both of those checkable, so splitting the work would only put off the same change. I also considered checking the sequence tag byte before the length. The length position is fixed at 6 here, and the tag probably sits just before it. But that depends on how the header is built elsewhere, and getting it wrong would reject every valid request, so I leave it alone.

`comprobarNulos` now also requires all five flags. I keep the existing `MIN_VALUE` and null checks, so a message that decodes a field to the sentinel is still refused, as its comment already says. The flags add the guarantee that each value came from this message. I update the comment accordingly. The remark in `encode` that fields may arrive in any order by tag stays true, but it now needs to say each may arrive only once. The class javadoc gets a sentence describing what a valid request is.

Nothing in the wire format changes. `encode` writes the same bytes, the tags and their order are unchanged, and the getters return what they return today. Every request that `encode` produces has each field exactly once and ends exactly at its declared length. Such requests still decode to the same values, and `decode` still returns true for them, so the client and server paths that exchange this message keep working. The only callers who notice a difference are those sending malformed messages, which now get false instead of a partly trusted result.

Some edge cases. An empty sequence with declared length 0 skips the loop, and `decodeASN` returns true because the offset equals the end. `comprobarNulos` then fails on the flags, so the result is false, just as it is today. A field that fails to decode leaves its flag false and ends decoding at once. Unknown tags may repeat freely, since they carry nothing this message reads. A buffer too short to hold the length still throws inside `decodeBERLenght`, and `decode` still turns that into false.

A test should pin down several things. A message from `encode`, with header added, decodes back to the same five values. The same message with one field duplicated is refused. A declared length one byte shorter than the content is refused, and so is one longer than the buffer. And an instance that decoded a full message, then a message missing the latitude, returns false the second time rather than reporting the old latitude.

@@ -8,6 +8,8 @@
 
 /**
  * Request to validate a room QR code, carrying the user id, password and position.
+ * A decoded request is valid only when each of its five fields appears exactly once and the
+ * fields end exactly where the declared sequence length says.
  */
 public class PdaSrvValidarCodigoQRSala {
 	/* TAGS*/
@@ -22,16 +24,20 @@
 	private VariableString _codigoQRSala;
 	private VariableEntero _longitud;
 	private VariableEntero _latitud;
+	/* CONTROL DE DECODIFICACION */
+	// Marks which fields have been read from the message being decoded, so a repeated tag can
+	// be refused and a missing one reported.
+	private boolean _idUsuarioLeido;
+	private boolean _passLeido;
+	private boolean _codigoQRSalaLeido;
+	private boolean _longitudLeido;
+	private boolean _latitudLeido;
 	/* CONSTRUCTORES */
 	/**
 	 * Constructor por defecto
 	 */
 	public PdaSrvValidarCodigoQRSala(){
-		_idUsuario = new VariableEntero();
-		_pass = new VariableString();
-		_codigoQRSala = new VariableString();
-		_longitud = new VariableEntero();
-		_latitud = new VariableEntero();
+		reiniciarCampos();
 	}
 	/**
 	 * 
@@ -44,11 +50,7 @@
 	public PdaSrvValidarCodigoQRSala(int pIdUsuario, String pPass, String pCodigoQRSala, int pLongitud, int pLatitud){
 		// Every wrapper is created before any value is set, so the getters work even for fields
 		// never set.
-		_idUsuario = new VariableEntero();
-		_pass = new VariableString();
-		_codigoQRSala = new VariableString();
-		_longitud = new VariableEntero();
-		_latitud = new VariableEntero();
+		reiniciarCampos();
 		_idUsuario.setValorEntero(pIdUsuario);
 		_pass.setValorString(pPass);
 		_codigoQRSala.setValorString(pCodigoQRSala);
@@ -102,7 +104,8 @@
 		_idUsuario.encode(dest, ID_USUARIO_TAG);
 		_pass.encode(dest, PASS_TAG);
 		_codigoQRSala.encode(dest, CODIGO_QR_SALA_TAG);
-		// The fields are written in this order, while decodeASN accepts them in any order by tag.
+		// The fields are written in this order, while decodeASN accepts them in any order by tag,
+		// each at most once.
 		_longitud.encode(dest,LONGITUD_TAG);
 		_latitud.encode(dest, LATITUD_TAG);
 		// Null is returned when nothing was encoded.
@@ -125,12 +128,29 @@
 		return CabeceraMensaje.anadirNumMensajeAMensaje(encode(), numMensaje);
 	}
 	/**
+	 * Deja todos los atributos sin valor y sin marcar como leidos, de forma que una nueva
+	 * decodificacion no conserve nada de un mensaje anterior
+	 */
+	private void reiniciarCampos(){
+		_idUsuario = new VariableEntero();
+		_pass = new VariableString();
+		_codigoQRSala = new VariableString();
+		_longitud = new VariableEntero();
+		_latitud = new VariableEntero();
+		_idUsuarioLeido = false;
+		_passLeido = false;
+		_codigoQRSalaLeido = false;
+		_longitudLeido = false;
+		_latitudLeido = false;
+	}
+	/**
 	 * Decodifica el mensaje segun el ASN
 	 * @param dest Mensaje recibido
 	 * @return ASN correcta
 	 */
 	private boolean decodeASN(byte[] dest){
-		boolean todoOk = true;
+		// Nothing from a previous call survives: every field starts unset and unread.
+		reiniciarCampos();
 		// Decoding starts at byte 6 with the BER length.
 		int off = 6;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
@@ -138,44 +158,77 @@
 		offset.add(off);
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
 		int offsetInicial = offset.get(0);
+		// The declared length must be non negative and fit in the bytes actually received.
+		if (longitudMensaje < 0 || longitudMensaje > dest.length - offsetInicial){
+			return false;
+		}
+		int offsetFinal = offsetInicial + longitudMensaje;
 		// Boxed copy for the integer fields; the password and QR code decode from the byte array.
 		Byte[] dest1 = new Byte[dest.length];
 		for (int i=0; i<dest.length; i++){
 			dest1[i] = dest[i];
 		}
-		// The loop continues until the bytes consumed since the length field reach the declared
-		// length.
-		while ((offset.get(0) - offsetInicial) < longitudMensaje){
-			// Reset each pass so a skipped tag does not carry an earlier result.
-			todoOk = true;
+		// The loop continues until the cursor reaches the end of the declared length.
+		while (offset.get(0) < offsetFinal){
 			byte tag = dest[offset.get(0)];
 			offset.set(0,(offset.get(0)+1));
-			switch (tag) {
-			case ID_USUARIO_TAG:
-				todoOk = _idUsuario.decode(dest1, offset);
-				break;
-			case PASS_TAG:
-				todoOk = _pass.decode(dest, offset);
-				break;
-			case CODIGO_QR_SALA_TAG:
-				todoOk = _codigoQRSala.decode(dest, offset);
-				break;
-			case LONGITUD_TAG:
-				todoOk = _longitud.decode(dest1, offset);
-				break;
-			case LATITUD_TAG:
-				todoOk = _latitud.decode(dest1, offset);
-				break;
-			default:
-				// Tags outside this message are skipped.
-				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
-				break;
+			// The first failing or repeated field ends decoding with false.
+			if (!decodificarCampo(tag, dest, dest1, offset)){
+				return false;
 			}
-			// The first failing field ends decoding with false.
-			if (!todoOk)
-				break;
-		}
-		return todoOk;		
+		}
+		// The last field must end exactly where the declared length does.
+		return offset.get(0) == offsetFinal;
+	}
+	/**
+	 * Decodifica un campo del mensaje a partir de su tag
+	 * @param tag Tag leido
+	 * @param dest Mensaje recibido
+	 * @param dest1 Copia del mensaje para los campos enteros
+	 * @param offset Posicion actual, que avanza al decodificar
+	 * @return false si el campo esta repetido o no se puede decodificar
+	 */
+	private boolean decodificarCampo(byte tag, byte[] dest, Byte[] dest1, ArrayList<Integer> offset){
+		boolean todoOk;
+		switch (tag) {
+		case ID_USUARIO_TAG:
+			// A field that appears twice makes the message ambiguous.
+			if (_idUsuarioLeido)
+				return false;
+			todoOk = _idUsuario.decode(dest1, offset);
+			_idUsuarioLeido = todoOk;
+			break;
+		case PASS_TAG:
+			if (_passLeido)
+				return false;
+			todoOk = _pass.decode(dest, offset);
+			_passLeido = todoOk;
+			break;
+		case CODIGO_QR_SALA_TAG:
+			if (_codigoQRSalaLeido)
+				return false;
+			todoOk = _codigoQRSala.decode(dest, offset);
+			_codigoQRSalaLeido = todoOk;
+			break;
+		case LONGITUD_TAG:
+			if (_longitudLeido)
+				return false;
+			todoOk = _longitud.decode(dest1, offset);
+			_longitudLeido = todoOk;
+			break;
+		case LATITUD_TAG:
+			if (_latitudLeido)
+				return false;
+			todoOk = _latitud.decode(dest1, offset);
+			_latitudLeido = todoOk;
+			break;
+		default:
+			// Tags outside this message are skipped.
+			ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
+			todoOk = true;
+			break;
+		}
+		return todoOk;
 	}
 	/**
 	 * Decodifica el mensaje ASN y realiza otras comprobaciones adicionales
@@ -197,9 +250,12 @@
 	 * @return Resultado de la comprobacion
 	 */
 	private boolean comprobarNulos(){
-		// All five fields are required; Integer.MIN_VALUE counts as an unset integer, so a
-		// coordinate equal to it is rejected.
-		return (_idUsuario.getValorEntero() != Integer.MIN_VALUE &&
+		// All five fields are required and must have been read from this message;
+		// Integer.MIN_VALUE still counts as an unset integer, so a coordinate equal to it is
+		// rejected.
+		return (_idUsuarioLeido && _passLeido && _codigoQRSalaLeido &&
+				_longitudLeido && _latitudLeido &&
+				_idUsuario.getValorEntero() != Integer.MIN_VALUE &&
 				_pass.getValorString() != null &&
 				_codigoQRSala.getValorString() != null &&
 				_longitud.getValorEntero() != Integer.MIN_VALUE &&
